Reading one health sign-in card is harder to follow than the job deserves. The rule that decides which kind of card a punch type becomes is tangled up with decoding: each kind has its own adapter variable and its own decode call, nested inside branches that also parse attr and carry a flag around. Several other steps go through variables used only once. The card choice should read as one rule, apart from a single decode step. Every input must still give the same card, the same exceptions and the same log output.

What fromJson has to do is small. It reads punchType, turns the decoded map back into JSON text, decides which card class the text describes, and decodes it. The present lines make this look bigger than it is, because the decision and the decoding are woven together. The branch for punch types 4 and 5 opens attr, sets a mutable isGrouping, catches a JSONException, then branches again. Each of the three outcomes declares a typed JsonAdapter, asks moshi for it, and calls fromJson(json) on the next line.

The three endings differ in exactly one thing, the class literal. Everything else about them is repetition, and it hides the rule a maintainer actually needs to find: 4 and 5 are exercise cards, grouped or plain according to isGroup, and anything else is diet. Someone adding another kind of card today has to copy an adapter declaration and a decode call as well as extend the condition, which is where a mismatch between the two could creep in.

So I want the rule to yield a class and the decoding to happen once. A private cardClass takes the punch type and the attr value and returns a Class<? extends HealthSignInListItem>. fromJson then ends in one line that asks moshi for the adapter of that class and decodes json. The bounded wildcard is sound because all three card classes are already returned from a method declared to return HealthSignInListItem, and it lets the decoded value be returned without a cast.

The attr parsing becomes its own small isGrouping method. With returns inside the try and the catch, there is no flag to initialise to false and overwrite later. The failure behaviour has to survive intact: a JSONException, whether from text that is not an object or from a missing or non-boolean isGroup, is still logged with Timber.e(e) and still means a plain exercise card. An absent attr on an exercise card still fails with a NullPointerException on toString, since I keep that call outside any null check. I move the existing explanation of those cases onto the method it now describes.

The same habit of parking a value in a variable for one use shows up in the setup. The Moshi.Builder gets a name only so that the next line can call add on it, and the raw Map adapter gets a name only so that the next line can call toJson. Both read better as a single chained expression. Float.valueOf also builds a boxed Float that is immediately unboxed into a float, where parseFloat returns the primitive directly and throws the same exceptions for the same text. With no adapter variables left, the JsonAdapter import has no purpose and goes too.

There is a more ambitious route: skip the JSON text entirely and decode straight from the map, which Moshi can do in newer versions through fromJsonValue. I am leaving that alone. It would remove the text that the json log line prints, it depends on which Moshi version the project uses, and the content adapters registered on the builder might treat a value-based reader differently from a text-based one. Nor do I read isGroup directly out of a Map, because attr may well arrive as a string holding JSON rather than as a nested object, and going through its text copes with that.

Order matters a little, since failures can surface at different points. Today the rebuilt JSON is logged before attr is examined, so an exercise card without attr leaves the json line in the log before it throws. I keep the call to cardClass after that log line for this reason. The attr value is now fetched from the map for diet cards as well, but it is only passed along and never inspected there, so a diet card without attr keeps decoding.

Take a card whose punchType is 4.0 and whose attr text is {"isGroup":true}. Under the present lines the text "4.0" becomes 4.0f and then 4, the first branch is taken, isGrouping turns true, and json is decoded as HealthSignInListItemGroupingExercise. Under the new lines the number is reached the same way, isGrouping returns true, cardClass returns HealthSignInListItemGroupingExercise.class, and the single decode call uses that. If attr is {} instead, getBoolean throws, the exception is logged, and both forms decode a HealthSignInListItemExercise.

For a punchType of 1.0 the present code falls into the else branch and decodes a HealthSignInListItemDiet without looking at attr. The new cardClass skips its condition and returns HealthSignInListItemDiet.class, with attr possibly null and harmless. A value such as 5.9 is truncated to 5 by the cast in both forms, so it counts as an exercise card.

Moshi finds adapter methods by their annotations, so two unannotated private helpers on this class should not affect how it is registered. A test should pin the class returned for 4 and 5 with isGroup true and false, for an exercise card whose attr lacks isGroup, and for a diet card with no attr at all. It should also assert that an exercise card without attr still throws NullPointerException, because that is the case a later tidy-up could most easily change by accident.

@@ -8,7 +8,6 @@
 package com.fenvatia.scale.ui.activity.healthsignin.data.jsonadapter;
 
 import com.squareup.moshi.FromJson;
-import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.ToJson;
 import com.fenvatia.scale.ui.activity.healthsignin.data.model.HealthSignInExerciseAttrAdapter;
@@ -37,50 +36,49 @@
         // Untyped Moshi maps hold JSON numbers as Double, so the value is read through its text.
         // For example, 4.0 gives "4.0", then 4.0f, then 4. A missing punchType throws
         // NullPointerException, and non-numeric text throws NumberFormatException.
-        float punchTypeFloat = Float.valueOf(map.get("punchType").toString());
+        float punchTypeFloat = Float.parseFloat(map.get("punchType").toString());
         int punchType = (int) punchTypeFloat;
         Timber.e("punchType - " + punchTypeFloat);
 
-        Moshi.Builder builder = new Moshi.Builder();
-        Moshi moshi = builder.add(new HealthSignListItemDietContentJsonAdapter())
+        Moshi moshi = new Moshi.Builder()
+                .add(new HealthSignListItemDietContentJsonAdapter())
                 .add(new HealthSignInListItemExerciseContentJsonAdapter())
                 .add(new HealthSignInListItemGroupingExerciseJsonAdapter())
                 .add(new HealthSignInExerciseAttrAdapter())
                 .build();
         // The raw Map adapter rebuilds JSON text from the map so that a class adapter can decode
         // it a second time.
-        JsonAdapter<Map> itemContentJsonAdapter = moshi.adapter(Map.class);
-        String json = itemContentJsonAdapter.toJson(map);
+        String json = moshi.adapter(Map.class).toJson(map);
         Timber.e("json - " + json);
 
+        return moshi.adapter(cardClass(punchType, map.get("attr"))).fromJson(json);
+    }
+
+    /**
+     * Picks the class a card is decoded as. Only exercise cards look at attr.
+     */
+    private static Class<? extends HealthSignInListItem> cardClass(int punchType, Object attr) {
         // Punch types 4 and 5 are exercise cards, everything else is diet
         if (punchType == 4 || punchType == 5) {
-            // If attr is absent, toString throws NullPointerException. If its text is not a JSON
-            // object or has no boolean isGroup, the JSONException is logged, isGrouping stays
-            // false, and the card is read as a plain exercise.
-            Object attrObj = map.get("attr");
-            boolean isGrouping = false;
-            
-            try {
-                JSONObject attrJson = new JSONObject(attrObj.toString());
-                isGrouping = attrJson.getBoolean("isGroup");
-            } catch (JSONException e) {
-                Timber.e(e);
-            }
-            
-            if (isGrouping) {
-                
-                JsonAdapter<HealthSignInListItemGroupingExercise> groupingExerciseAdapter = moshi.adapter(HealthSignInListItemGroupingExercise.class);
-                return groupingExerciseAdapter.fromJson(json);
-            } else {
-                
-                JsonAdapter<HealthSignInListItemExercise> exerciseAdapter = moshi.adapter(HealthSignInListItemExercise.class);
-                return exerciseAdapter.fromJson(json);
-            }
-        } else {
-            // Every punchType other than 4 or 5, for example 0 or 1, is decoded as a diet card.
-            JsonAdapter<HealthSignInListItemDiet> dietAdapter = moshi.adapter(HealthSignInListItemDiet.class);
-            return dietAdapter.fromJson(json);
+            return isGrouping(attr)
+                    ? HealthSignInListItemGroupingExercise.class
+                    : HealthSignInListItemExercise.class;
+        }
+        // Every punchType other than 4 or 5, for example 0 or 1, is decoded as a diet card.
+        return HealthSignInListItemDiet.class;
+    }
+
+    /**
+     * If attr is absent, toString throws NullPointerException. If its text is not a JSON object
+     * or has no boolean isGroup, the JSONException is logged and the card is read as a plain
+     * exercise.
+     */
+    private static boolean isGrouping(Object attr) {
+        try {
+            return new JSONObject(attr.toString()).getBoolean("isGroup");
+        } catch (JSONException e) {
+            Timber.e(e);
+            return false;
         }
     }
 
